When one of these screen tests fails, the report says very little. The title, row-count and extra checks print only the expected and actual values, with nothing saying which screen or field was being checked. The web-view check can fail with a bare ClassCastException or NullPointerException. The letter wait names only "my letter". The fixed-row checks don't say whether the adapter was empty or the rows were simply not laid out.

Each failure should say what was being checked and show enough of the screen's state to diagnose it without rerunning the test under a debugger.

Every assertion in these three tests is a bare assertEquals or assertTrue with no message. A title mismatch, a wrong letter nickname and a wrong row count all print only JUnit's "expected:<…> but was:<…>". Three screens share the same toolbar id, and four lists share R.id.recycler, so from the report alone it is hard to tell which check fired. I want each check to carry a short label and, where it helps, the state around it.

The web-view test is the weakest. It casts the X5WebView's getView() result straight to android.webkit.WebView. If the inner view is some other class, the test dies with a ClassCastException before the HTML assertion runs. If nothing was ever passed to loadDataWithBaseURL, getLastLoadDataWithBaseURL() returns null and the .data read throws a NullPointerException. Neither says what went wrong. I will take the inner view as a plain View and assert that it is a WebView first, with a message that names the actual class or "null". Then I keep the shadow's ShadowWebView.LoadDataWithBaseURL record and assert it is not null before comparing its data. On a mismatch, the message also shows the baseUrl and mimeType from the same record, since a wrong mime type is the likeliest neighbour of wrong HTML. This needs imports for assertNotNull and org.robolectric.shadows.ShadowWebView, both from libraries the file already uses. I also update the comment above the cast so it says the type is checked first.

In the letter test, waitFor takes a label string that is built before polling starts, so it cannot carry live state. It can still name what it waits for. "one letter from <nickname> in the inner list of row 1" is far more useful than "my letter" when the timeout fires. After the wait, I hold the inner RecyclerView in a local instead of looking it up twice. The wait only proves the inner list counts one letter, not that its first row is laid out. So I assert that row(inner, 0) is not null, with the inner list's state in the message, before reading text from it. Today a missing row would show up as an unexplained NPE inside text(). The nickname, message text and the two Intent extras ("uid", "name") each get a label saying which field they are.

For the fixed-row screens, the useful question on failure is whether the adapter reported the wrong number or the layout produced too few children. I add one private helper, describeList, that reports the adapter's getItemCount() (or "no adapter") and getChildCount(). The count checks for the life list (8) and the tidings grid (15), and the "more than one child" check, put that description in their messages. The life list is pulled into a local so the same view feeds both count and the description. The helper goes near the top of the class so the tests read from it downward.

I considered a custom failure wrapper or logging to stdout. But JUnit's message argument comes with the assertEquals and assertTrue the file already relies on, and the text lands in the failure report where it is read. Printing would be lost in Robolectric's noise.

Nothing is loosened. Every expected value stays the same, and the only new checks are two assertNotNull calls and the instanceof assertTrue. Each guards a spot that already throws today, so a passing run still passes. The message strings are built eagerly, so describeList runs even on success. It only reads the adapter and child count, so that has no side effects.

Edge cases: if getView() returns null, the instanceof check is false and the message reads "…but was null" instead of an NPE. describeList handles a missing adapter. The inner list passed to it in the letter test is probably non-null once the wait has returned, since the wait already called count on it.

Two examples. Suppose the life screen's adapter is never set and its list shows nothing. Today the report is "expected:<8> but was:<0>". With the new lines it reads "fixed rows on the life screen (no adapter, 0 laid out) expected:<8> but was:<0>". Suppose the tidings grid's adapter reports 15 but only one cell is measured. Today the report is a message-less AssertionError. With the new lines it reads "tidings grid laid out only 1 cell(s) (adapter reports 15, 1 laid out)".

For the web view, if the screen never loads data, the old run fails with a NullPointerException on .data. The new run fails with "nothing was passed to loadDataWithBaseURL".

@@ -19,27 +19,43 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens nothing in the app opens, started by the host with the extras they read. */
 public class UnopenedScreensTest extends MineTest {
 
+    /** Describes a list for failure messages: what its adapter reports and how many rows are laid out. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "adapter reports " + adapter.getItemCount())
+                + ", " + list.getChildCount() + " laid out";
+    }
+
     @Test
     public void webViewDataShowsTheTitleImageAndHtml() {
         WebViewDataActivity page = Robolectric.buildActivity(WebViewDataActivity.class, new Intent()
                 .putExtra("title", "活动说明").putExtra("image", "https://example.com/a.jpg")
                 .putExtra("data", "<p>铁友专享</p>")).setup().get();
-        assertEquals("活动说明", text(page, R.id.tv_toolbar_title_text));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.image).getVisibility());
+        assertEquals("toolbar title from the title extra", "活动说明", text(page, R.id.tv_toolbar_title_text));
+        assertEquals("image view visibility when an image extra is passed",
+                View.VISIBLE, page.findViewById(R.id.image).getVisibility());
         // The X5WebView's inner view is cast to an Android WebView so Robolectric's shadow can
-        // report the HTML last passed to loadDataWithBaseURL.
-        WebView web = (WebView) ((X5WebView) page.findViewById(R.id.weview)).getView();
-        assertEquals("<p>铁友专享</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // report the HTML last passed to loadDataWithBaseURL. Its type is checked first so another
+        // inner view fails with its class name rather than a bare ClassCastException.
+        View inner = ((X5WebView) page.findViewById(R.id.weview)).getView();
+        assertTrue("X5WebView's inner view should be an android.webkit.WebView but was "
+                + (inner == null ? "null" : inner.getClass().getName()), inner instanceof WebView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) inner).getLastLoadDataWithBaseURL();
+        assertNotNull("nothing was passed to loadDataWithBaseURL", loaded);
+        assertEquals("HTML handed to the web view (base URL " + loaded.baseUrl + ", mime type "
+                + loaded.mimeType + ")", "<p>铁友专享</p>", loaded.data);
     }
 
     @Test
@@ -48,32 +64,40 @@
         Db.User me = logIn();
         HomeViews.letter(server.db, sender, me, "明早一起坐地铁吗");
         PrivateLetterActivity letters = Robolectric.buildActivity(PrivateLetterActivity.class).setup().get();
-        assertEquals("个人私信", text(letters, R.id.tv_toolbar_title_text));
+        assertEquals("private-letter toolbar title", "个人私信", text(letters, R.id.tv_toolbar_title_text));
         RecyclerView list = letters.findViewById(R.id.recycler);
         // The letters sit in a RecyclerView inside row 1 of the outer list, so the wait needs row
         // 1 to be bound before it can count the one letter in its inner list.
-        waitFor("my letter", () -> row(list, 1) != null && count(row(list, 1).findViewById(R.id.recycler)) == 1);
-        View letter = row(row(list, 1).findViewById(R.id.recycler), 0);
-        assertEquals(sender.nickName, text(letter, R.id.tv_item_personal_letter_nickname));
-        assertEquals("明早一起坐地铁吗", text(letter, R.id.tv_item_personal_letter_message));
+        waitFor("one letter from " + sender.nickName + " in the inner list of row 1",
+                () -> row(list, 1) != null && count(row(list, 1).findViewById(R.id.recycler)) == 1);
+        RecyclerView inner = row(list, 1).findViewById(R.id.recycler);
+        View letter = row(inner, 0);
+        assertNotNull("first letter row is not laid out (" + describeList(inner) + ")", letter);
+        assertEquals("sender nickname on the letter row",
+                sender.nickName, text(letter, R.id.tv_item_personal_letter_nickname));
+        assertEquals("message text on the letter row",
+                "明早一起坐地铁吗", text(letter, R.id.tv_item_personal_letter_message));
         click(letter);
         Intent open = started(letters, LeaveMessageActivity.class);
-        assertEquals(sender.uid, open.getStringExtra("uid"));
-        assertEquals(sender.nickName, open.getStringExtra("name"));
+        assertEquals("uid extra of the conversation opened from the letter", sender.uid, open.getStringExtra("uid"));
+        assertEquals("name extra of the conversation opened from the letter",
+                sender.nickName, open.getStringExtra("name"));
     }
 
     @Test
     public void lifeAndTidingsShowTheirFixedRows() {
         LifeActivity life = Robolectric.buildActivity(LifeActivity.class).setup().get();
-        assertEquals("生活应用", text(life, R.id.tv_toolbar_title_text));
+        assertEquals("life toolbar title", "生活应用", text(life, R.id.tv_toolbar_title_text));
         // No data is seeded for these screens; 8 and 15 are the row counts their lists are
         // expected to hold without any server call.
-        assertEquals(8, count(life.findViewById(R.id.recycler)));
+        RecyclerView apps = life.findViewById(R.id.recycler);
+        assertEquals("fixed rows on the life screen (" + describeList(apps) + ")", 8, count(apps));
         MyTidingsActivity tidings = Robolectric.buildActivity(MyTidingsActivity.class).setup().get();
         RecyclerView grid = tidings.findViewById(R.id.recycler);
-        assertEquals(15, count(grid));
+        assertEquals("fixed cells in the tidings grid (" + describeList(grid) + ")", 15, count(grid));
         // More than one child shows that the grid actually laid out several cells, not just that
         // its adapter reports 15.
-        assertTrue(grid.getChildCount() > 1);
+        assertTrue("tidings grid laid out only " + grid.getChildCount() + " cell(s) (" + describeList(grid) + ")",
+                grid.getChildCount() > 1);
     }
 }
